The paravoile model assumes every render state it draws has been given its entity by our render state modifier. When a state arrives without that entity, setupAnim dereferences nothing and the whole frame crashes. That can happen if the model is drawn from a state that was not filled through our modifier, or once the stored entity has been removed from its level. Such a case should be tolerated: the model should keep its rest pose and still draw normally. The file's comments should describe this fallback instead of promising that the entity is always there.

The renderer needs the entity's own animationState0 to drive the walk animation, but the render state it is given does not carry the entity. The file therefore registers a modifier in EntityStateAdder that stores the entity under ENTITY_KEY, and setupAnim in AnimatedModel reads it back with state.getRenderData(ENTITY_KEY). It then calls this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f). The comment above that read says outright that it "relies on the registered modifier having already stored this state's entity". Nothing checks that assumption.

When the assumption fails, getRenderData probably returns null, because NeoForge's render data lookup is nullable. The very next expression, entity.animationState0, then throws a NullPointerException inside model setup. That is not a soft failure. It takes down rendering of the frame, and in practice the client. The cases where it can happen are the ones this file's design invites. The modifier is registered against ParavoileRenderer.class, so a state filled by some other path never gets the key. That includes a renderer that reuses this model, or another mod building a state for it.

There is a second, quieter case. The render data holds a live entity reference, not a snapshot. A state can outlive the tick in which its entity was discarded. Animating from a removed entity's animation state is meaningless, and I would rather treat a removed entity the same as a missing one than keep reading fields from an object the level has already dropped.

The outcome I want is simple. When there is no usable entity, skip the keyframe animation and leave the parts in their rest pose. Then still call super.setupAnim(state) so whatever Modelparavoile itself does keeps happening. setupAnim already starts with root().getAllParts().forEach(ModelPart::resetPose), so after the skip every part sits exactly at its baked default. That is the same pose the model shows when animationState0 has simply not been started, so a viewer sees nothing odd.

I will put the lookup into a small private static helper inside AnimatedModel. It reads the render data and returns null when the value is absent or when entity.isRemoved() is true. setupAnim then applies the animation only for a non-null result. Keeping the check in one named place makes the rule readable, and its Javadoc can say exactly when the rest pose is used. I considered throwing a clearer exception instead, for example by switching to the throwing variant of the lookup. That would still crash the client for something purely cosmetic, so it is the wrong trade for a renderer.

I also considered changing the renderer to use its own render state subclass that copies the animation state during extractRenderState. That would remove the entity reference altogether. But it would change the renderer's generic parameters and the model's setupAnim signature, and Modelparavoile lives elsewhere and is typed against LivingEntityRenderState. That is a much larger move than this problem needs. The existing mechanism is fine when it works; it just needs a safe path when it does not.

The modifier itself stays as it is. It always has the entity in hand when it runs, so there is nothing to guard there, and changing what it stores would affect nothing but this model. The safeBake fallback is also unaffected. If baking failed, keyframeAnimation0 is an empty animation, and applying it or skipping it both leave the rest pose.

Three comments become inaccurate and must change. The header says setupAnim "later reads the entity back to reach animationState0" and implies this always succeeds. It should now say that a state without a usable entity keeps the rest pose. The Javadoc on ENTITY_KEY describes only the writer and the reader. It should mention that the reader tolerates the key being absent. The inline comment in setupAnim about relying on the modifier also has to go, since the code no longer relies on it blindly. I keep the second comment, about timing against ageInTicks at speed 1.

Take a concrete example. A state reaches setupAnim with ageInTicks 42.5 but no ENTITY_KEY data. Today, getRenderData yields null and entity.animationState0 throws a NullPointerException before super.setupAnim runs. With the change, the helper returns null, apply is not called, every part keeps the pose that resetPose gave it, and super.setupAnim(state) runs as usual. Now take a normal state whose entity is alive, with animationState0 started. The helper returns that entity and apply runs with the same arguments as today, (entity.animationState0, 42.5, 1f). The animation therefore looks identical to the current behaviour.

A test should pin down three things. A render state with no entity stored must go through setupAnim without throwing, and all parts must remain at their default pose. A state holding an entity whose removal flag is set must behave the same way. A state holding a live entity with a started animationState0 must still move parts exactly as before. The last check guards against the helper accidentally filtering out healthy entities.

@@ -3,8 +3,9 @@
  * animation. The animation is played from the entity's own animation state instead of from its
  * walk speed. Because the render state holds no entity reference by default, EntityStateAdder
  * registers a modifier that stores the entity under ENTITY_KEY while states are filled. setupAnim
- * later reads the entity back to reach animationState0. The texture is fixed and the shadow radius
- * is 0.5.
+ * later reads the entity back to reach animationState0. A state that carries no entity, or whose
+ * stored entity has already been removed, is drawn in the model's rest pose instead of failing.
+ * The texture is fixed and the shadow radius is 0.5.
  */
 package net.mcreator.zeldabotw.client.renderer;
 
@@ -68,21 +69,38 @@
 			}
 		}
 
+		/**
+		 * Returns the entity stored for this state by the registered modifier, or null when the
+		 * state was not filled through that modifier or the stored entity has been removed. In
+		 * those cases the model keeps its rest pose.
+		 */
+		private static ParavoileEntity animatedEntity(LivingEntityRenderState state) {
+			ParavoileEntity entity = state.getRenderData(ENTITY_KEY);
+			if (entity == null || entity.isRemoved()) {
+				return null;
+			}
+			return entity;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Relies on the registered modifier having already stored this state's entity. The
-			// entity comes from render data rather than from the state's own fields.
-			ParavoileEntity entity = state.getRenderData(ENTITY_KEY);
-			// Timing is measured against ageInTicks at speed 1, and parts move only while
-			// animationState0 is started.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The entity comes from render data rather than from the state's own fields, and may
+			// be missing; without it the parts stay in the pose resetPose gave them.
+			ParavoileEntity entity = animatedEntity(state);
+			if (entity != null) {
+				// Timing is measured against ageInTicks at speed 1, and parts move only while
+				// animationState0 is started.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
 	 * This key is shared by the modifier that writes the entity and by setupAnim, which reads it.
+	 * setupAnim tolerates the key being absent or holding a removed entity and then skips the
+	 * animation.
 	 */
 	public static final ContextKey<ParavoileEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("zeldabotw:paravoile_entity"));
 
